A grouping can carry several associations, but in both directions the converter is chosen from the first one and then used for all the others. If a list mixes plain associations with an extended kind, the later ones go through a converter meant for something else, and the outcome depends on their order. Please let one grouping hold associations of different kinds, each converted according to its own kind, in requests and in responses. Order must be kept, and single-kind lists must behave as they do now. A kind without a usable converter should meet the same fate wherever it stands in the list.

The weakness is the same on both sides of this converter. On the way in, the code asks ConversionUtil.instantiateSimpleBObjConverter for a converter with gpAssoc[0] and then runs every element of the array through that one object. On the way out it does the same with element 0 of the association vector. The choice is made once, from one element, and nothing looks at what the other elements are.

That is fine while every association has the same class. It stops being fine once someone extends GroupingAssociation or DWLGroupingAssociationBObj and mixes the extended kind with the plain one. The types allow it: the array is declared as GroupingAssociation[], so a subclass fits, and the results are only cast to the base association types. The fact that the converter is looked up from an instance and the properties, instead of being created by name here, tells me that more than one association converter is meant to be possible.

Take an inbound array of a plain association followed by an extended one, where ExtAssociation stands for some subclass. Under the present lines the plain converter is picked from index 0 and also handles index 1. The extended element most likely comes out as a plain business object, with its additional fields lost and no complaint. Under the new lines index 0 gets the plain converter, index 1 triggers a second lookup with the extended instance, and each result goes to setDWLGroupingAssociationBObj in the same order.

Now swap the two. Today the extended converter is picked from index 0 and is then handed a plain association. Converters of this family tend to cast their argument to the type they serve, so this probably ends in a ClassCastException, though that depends on the child converter. With the new lines the swapped array gives the same two converters as before, only in the other order. The result no longer hangs on which element happens to come first, and that is the property I care about most.

The simplest cure would be to move the lookup into the loop and ask for a converter per element. It would be correct, but a grouping with two hundred plain associations would then build two hundred converters where it builds one today. I prefer to remember one converter per class for the duration of the conversion. A uniform list still causes exactly one lookup, and a list with two kinds causes two, however they are interleaved. Comparing each element with its predecessor would also work, but it would build converters over and over for an alternating list.

I keep that memory in a local HashMap, created inside each copy method, and not in a field. One converter instance may well serve several requests at once, and a shared map would bring in a threading question this change does not need. A local map also means a child converter lives exactly as long as it does now: it is made for one grouping, reused for that grouping's elements, and then dropped. The reuse itself is nothing new, since the present loops already push many elements through one child.

The lookup goes into a small private method, in two overloads, one taking a GroupingAssociation and one taking a DWLCommon. I did think about a single method, but the two directions call ConversionUtil with different argument types and declare different exceptions, RequestParserException inbound and ResponseConstructorException outbound. Folding them together would need an instanceof and a wider throws clause. Two short methods keep each direction's overload of instantiateSimpleBObjConverter and its exception as they are.

Null elements need a little care, because asking a null for its class would introduce a new NullPointerException in this code. At present a null at a later index is simply passed to the converter already in hand. I keep that by fetching a new converter only when the element is non-null or when it is the first one, so a null stays with the converter that precedes it. A null in first position still reaches ConversionUtil as it does today, since the helper uses a null key for it and HashMap accepts one. Whatever the child does with a null remains its own business.

One consequence is worth stating plainly. An extended association with no converter of its own gets through today if a plain one happens to stand before it, presumably with its additional data dropped. With a lookup per class it meets whatever ConversionUtil does for an unknown class, which is exactly what already happens when that association comes first. I do not want to catch the failure and fall back to the first converter, because that would bring back the silent loss and the dependence on order. How ConversionUtil signals an unknown class still has to be checked, but the handling becomes the same at every position.

The surrounding behaviour holds. The inbound branch still runs only for a non-null, non-empty array, and the outbound one only when the vector has elements, so an empty list creates no map and leaves the array unset. The outbound array keeps the vector's size and order. The code uses a raw Vector, so I use raw Map and Class types too, which matches the style and adds no language level requirement. The only new imports are HashMap and Map.

Four comments would become false or misleading and have to follow: the header, which speaks of one child converter for every association, the constructor's remark about the association converter, and the notes above both loops. I correct them in the same go, since the header is where a maintainer would look first to learn whether mixed lists are supported.

A test should register a converter for an extended association and convert a plain, extended, plain list in both directions, checking the class of each result, its additional fields and its position. The same list with the extended element first should give equivalent results. A uniform list should still yield the same output as before, and a list with a null after a plain element should behave as it does now. Finally, an unregistered kind should end the same way at index 0 and at index 1.

@@ -2,10 +2,11 @@
  * Converts a grouping in both directions between the web-service Grouping transfer object and the
  * DWLGroupingBObj business object, together with its GroupingAssociation children.
  * copyToBusinessObject copies plain fields as strings and splits the GroupingType and
- * GroupingCategory code-table objects into separate type and value fields. It converts every
- * association through one child converter and turns History or a supplied transaction id into
- * warnings instead of data. copyToTransferObject rebuilds the code-table objects only when a code
- * is present, turns the association vector back into an array, and adds LastUpdate, History and
+ * GroupingCategory code-table objects into separate type and value fields. It converts each
+ * association through the child converter for its own class and turns History or a supplied
+ * transaction id into warnings instead of data. copyToTransferObject rebuilds the code-table
+ * objects only when a code is present, turns the association vector back into an array, again
+ * with one child converter per association class, and adds LastUpdate, History and
  * dates when they have values. Setter failures become fatal RequestParserExceptions, each with its
  * own reason code.
  */
@@ -37,6 +38,8 @@
 import com.ibm.wcc.service.to.convert.SimpleBObjConverter;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -56,8 +59,8 @@
     private IDWLErrorMessage errHandler = DWLClassFactory.getErrorHandler();
 
     /**
-     * properties is the inherited field handed to ConversionUtil when the association converter is
-     * chosen.
+     * properties is the inherited field handed to ConversionUtil whenever a converter is chosen
+     * for a class of association.
      */
     public GroupingBObjConverter() {
         errHandler.setDBProperties(DWLClassFactory.getDBProperties());
@@ -76,6 +79,34 @@
      */
     protected TransferObject instantiateTransferObject(DWLCommon bObj) throws ResponseConstructorException {
         return new Grouping();
+    }
+
+    /**
+     * Returns the converter for the class of the given transfer association. converters holds one
+     * converter per class, so associations of the same kind share it; ConversionUtil is asked only
+     * for a class that has not come up yet.
+     */
+    private SimpleBObjConverter getAssociationConverter(Map converters, GroupingAssociation assoc) throws RequestParserException {
+        Class assocClass = (assoc == null ? null : assoc.getClass());
+        SimpleBObjConverter converter = (SimpleBObjConverter) converters.get(assocClass);
+        if (converter == null) {
+            converter = ConversionUtil.instantiateSimpleBObjConverter(assoc, this.properties);
+            converters.put(assocClass, converter);
+        }
+        return converter;
+    }
+
+    /**
+     * Does the same for an association business object on the way out.
+     */
+    private SimpleBObjConverter getAssociationConverter(Map converters, DWLCommon assoc) throws ResponseConstructorException {
+        Class assocClass = (assoc == null ? null : assoc.getClass());
+        SimpleBObjConverter converter = (SimpleBObjConverter) converters.get(assocClass);
+        if (converter == null) {
+            converter = ConversionUtil.instantiateSimpleBObjConverter(assoc, this.properties);
+            converters.put(assocClass, converter);
+        }
+        return converter;
     }
 
     /* (non-Javadoc)
@@ -152,12 +183,17 @@
             GroupingAssociation[] gpAssoc = to.getAssociation(); 
             
             if(gpAssoc != null && gpAssoc.length > 0 ) {            
-                // The converter picked for the first element is reused for every element, and each
-                // result is cast to DWLGroupingAssociationBObj and passed to
-                // setDWLGroupingAssociationBObj in array order.
-                SimpleBObjConverter childBObjConverter = 
-                    ConversionUtil.instantiateSimpleBObjConverter(gpAssoc[0], this.properties);             
+                // Each element goes through the converter for its own class, so one array may mix
+                // different kinds of association. Each result is cast to
+                // DWLGroupingAssociationBObj and passed to setDWLGroupingAssociationBObj in array
+                // order.
+                Map childConverters = new HashMap();
+                SimpleBObjConverter childBObjConverter = null;
                 for(int i=0; i < gpAssoc.length; i++) {
+                     // A later null element has no class and stays with the converter before it.
+                     if(i == 0 || gpAssoc[i] != null) {
+                         childBObjConverter = getAssociationConverter(childConverters, gpAssoc[i]);
+                     }
                      bo.setDWLGroupingAssociationBObj((DWLGroupingAssociationBObj) childBObjConverter.convertToBusinessObject(gpAssoc[i], dwlControl));
                 }
             }
@@ -282,13 +318,18 @@
         int grpAssocSize = boGrpAssoc.size();
         
         if(grpAssocSize > 0) {        
-           // As on the way in, the converter picked for the first element converts every element,
-           // filling an array of the vector's size in the same order.
-           SimpleBObjConverter childBObjConverter = 
-                ConversionUtil.instantiateSimpleBObjConverter((DWLCommon)boGrpAssoc.elementAt(0), this.properties);            
+           // As on the way in, each element goes through the converter for its own class, filling
+           // an array of the vector's size in the same order.
+           Map childConverters = new HashMap();
+           SimpleBObjConverter childBObjConverter = null;
            GroupingAssociation[] gpAssoc = new GroupingAssociation[grpAssocSize]; 
 
              for(int i=0; i < grpAssocSize; i++) {
+                    DWLCommon boAssoc = (DWLCommon)boGrpAssoc.elementAt(i);
+                    // A later null element stays with the converter before it.
+                    if(i == 0 || boAssoc != null) {
+                        childBObjConverter = getAssociationConverter(childConverters, boAssoc);
+                    }
                     gpAssoc[i] = (GroupingAssociation) childBObjConverter.convertToTransferObject((DWLGroupingAssociationBObj)boGrpAssoc.elementAt(i));
              }
            to.setAssociation(gpAssoc);
